When the pull-to-refresh header goes wrong, it says nothing about why. A language index that one of the localized string arrays lacks only fails later, as a bare index exception on the first state change. An unexpected state value quietly leaves the views as they were. A missing or wrong layout parameter fails on a cast with no hint of what was there. A saved refresh time that failed to write, or that lies in the future, passes silently. The header should report these conditions and its state transitions to the log, without changing how it behaves.

The header has few moving parts, and every one of its failure modes is silent or surfaces far from its cause. I want each one to leave a line in the log, so that a misbehaving pull-to-refresh can be diagnosed from logcat alone. Nothing the header or its callers observe should change.

First, the language index. `setLanguage` stores `lang` in `language` and does nothing else. The index is only used when a message is shown, and the class documents that it must be smaller than every array's length. The arrays involved are `pull_refresh`, `release_refresh`, `now_loading` and, probably for the time prefix, `latest_update`. If one of them is shorter, the failure is an `ArrayIndexOutOfBoundsException` somewhere inside a later `setState`, perhaps in the middle of a drag. It says only "index 2, length 2" and does not name the array. The outer scroll view calls `setLanguage` right after constructing the header, so this is the natural place to check.

I check at `setLanguage` instead of wrapping every lookup, because the lookups are spread across three switch cases and the refresh-time formatting. Wrapping each one would mean touching every message line for the same result. A small private helper takes an array id and a readable name. It reads the array's length and logs a warning when `language` is negative or not below that length. `setLanguage` calls it once for each of the four arrays after storing the value. The value is stored exactly as before and no exception is thrown here, so a caller that passes a bad index still gets the same exception later. It just has a warning that names the short array first. For example, `setLanguage(2)` with a `now_loading` of two entries currently logs nothing. Later it throws on entering REFRESHING. With the check, it logs "Language 2 has no entry in string array now_loading of length 2" at the moment the value is set.

Second, the state machine. `setState` ignores calls with the current state. Otherwise it picks messages and visibility in a switch over `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. The switch has no default, so an unknown value changes no view. The code following the switch still stores it in `state`. The behaviour is documented, but nothing reports it when it happens. I add a `default` case that only logs a warning naming the unknown status and the state whose look the views keep. It then breaks, so the assignment after the switch still runs and the stored state is the same as today. If the header is in NORMAL and receives `setState(5)`, nothing visible changes today, and after this it still changes nothing. The log then shows "setState: unknown status 5, views keep the NORMAL look".

I also want each real transition logged at debug level. The log line goes right after the early `getRefreshTime()` call, inside the `state != status` guard, so repeated same-state calls during a drag produce nothing. To make the line readable, a private static helper turns a state into a name: NORMAL, READY, REFRESHING, NONE for the initial -1, and "unknown(n)" otherwise. Construction therefore logs "NONE -> NORMAL". A normal pull logs NORMAL -> READY, READY -> REFRESHING, and later back to NORMAL.

The `String[] messages;` declaration above `getRefreshTime()` has to stay, because the switch cases still assign to it. I leave it where it is.

Third, `updateMargin`. It casts `getLayoutParams()` to `LinearLayout.LayoutParams` and writes `topMargin`. If the header sits in another kind of parent, the result is a `ClassCastException`. If it has no layout params yet, it is a `NullPointerException` on `lp.topMargin`. Neither message says what the header actually had. I read the params into a `ViewGroup.LayoutParams` first. When they are not an instance of `LinearLayout.LayoutParams`, I log an error with the margin and either "none" or the actual class name. Then I cast exactly as before. The same exception follows from the same line of logic: a null still casts and then fails on the field write, and a wrong type still fails on the cast. Subclasses of the linear params still pass the `instanceof` test, so they are not reported.

The outer scroll view calls `updateMargin` on every move event while dragging, so logging each call unconditionally would flood the log. The old-to-new margin trace is therefore verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone raises the tag's level. The tag is "ScrollViewHeader", sixteen characters, which is within the length limit that `isLoggable` enforces on older platform versions. The check happens before `topMargin` is overwritten, so the line shows the previous mirrored value. A drag that moves the margin from -120 to -100 would log "updateMargin: -120 -> -100".

Fourth, the stored refresh time. `getLatestRefrshTime` returns whatever the "RefreshTime" preferences hold under "LatestRefrshTime", with 0 meaning never refreshed. A value later than the current clock is accepted without comment, for instance after the device clock was set back. The header would then show a time that has not happened yet. I keep returning the value unchanged, but warn when it is greater than `System.currentTimeMillis()`. I call the clock directly here rather than building a `Calendar`, since only the comparison is needed.

`saveLatestRefrshTime` ignores the boolean that `editor.commit()` returns, so a failed write is invisible. The next `setState` then just shows the old time or nothing. I keep the synchronous `commit` and log an error when it returns false. The outer scroll view passes `System.currentTimeMillis()`, which is always positive. A caller passing 0 or a negative number, though, would store a value that reads back as never refreshed, or that formats as a date before 1970. I warn about `nowTime <= 0` before writing, and still write it, because the stored format and the write itself must stay as they are.

All of this needs `android.util.Log`, and `updateMargin` needs `android.view.ViewGroup`. Both are platform classes and fit alphabetically into the existing import block. A single private `TAG` constant sits next to the animation duration, with a short comment saying what gets logged under it. I avoid a public debug flag or any new public API. Callers have nothing new to call, and every call they make today compiles and behaves identically.

I considered turning the bad-index case into a clamp or a fallback to language 0. That would change what users see and hide the configuration mistake, which is the opposite of the goal. I also considered catching and rethrowing inside `setState`. That would wrap the exception type callers might rely on, while checking at `setLanguage` names the problem earlier at no cost.

A test should pin down four things. `setLanguage` with an index equal to an array's length still stores the index and emits one warning per short array. `setState` with an unknown value leaves text and visibility untouched but still makes the next known state run. `updateMargin` on a header whose params are a plain `ViewGroup.LayoutParams` still throws `ClassCastException` after logging. `saveLatestRefrshTime(0)` still writes 0.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	 * Duration in milliseconds of both arrow rotations.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
+	
+	/**
+	 * Log tag for state changes and for problems with the localized strings, the layout
+	 * parameters and the saved refresh time.
+	 */
+	private static final String TAG = "ScrollViewHeader";
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
@@ -127,6 +135,8 @@
 		{
 			String[] messages;
 			String reFreshTime = getRefreshTime();
+			
+			Log.d( TAG, "setState: " + stateName( state ) + " -> " + stateName( status ) );
 			
 			switch( status )
 			{
@@ -172,6 +182,12 @@
 					refreshArrow.setVisibility( View.INVISIBLE );
 					break;
 				}
+				default:
+				{
+					// The views keep what the previous state showed; status is still recorded below.
+					Log.w( TAG, "setState: unknown status " + status + ", views keep the " + stateName( state ) + " look" );
+					break;
+				}
 			}
 			
 			this.state = status;
@@ -181,7 +197,19 @@
 	public void updateMargin(int margin) {
 		// The cast requires this header to sit in a LinearLayout. topMargin mirrors the value so
 		// getTopMargin needs no layout read.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if( !( params instanceof LinearLayout.LayoutParams ) )
+		{
+			// The cast below still fails as before; this only names what was found instead.
+			Log.e( TAG, "updateMargin(" + margin + ") needs LinearLayout.LayoutParams but found " + 
+					( params == null ? "none" : params.getClass().getName() ) );
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		// Called on every move of a drag, so the trace is only written when verbose logging is on.
+		if( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "updateMargin: " + topMargin + " -> " + margin );
+		}
 		lp.topMargin = margin;
 		topMargin = margin;
 		
@@ -194,6 +222,38 @@
 	
 	public void setLanguage(int lang) {
 		this.language = lang;
+		
+		// The index is only used later, when a message is shown. Checking every array now names
+		// the array that is too short instead of leaving a bare ArrayIndexOutOfBoundsException.
+		checkLanguage( R.array.pull_refresh, "pull_refresh" );
+		checkLanguage( R.array.release_refresh, "release_refresh" );
+		checkLanguage( R.array.now_loading, "now_loading" );
+		checkLanguage( R.array.latest_update, "latest_update" );
+	}
+	
+	/**
+	 * Logs a warning when language has no entry in the given string array. Nothing is changed.
+	 */
+	private void checkLanguage(int arrayId, String arrayName) {
+		int length = mContext.getResources().getStringArray( arrayId ).length;
+		if( language < 0 || language >= length )
+		{
+			Log.w( TAG, "Language " + language + " has no entry in string array " + arrayName + " of length " + length );
+		}
+	}
+	
+	/**
+	 * Readable name of a state for log messages. -1 is the state before the first setState.
+	 */
+	private static String stateName(int status) {
+		switch( status )
+		{
+			case -1: return "NONE";
+			case STATE_NORMAL: return "NORMAL";
+			case STATE_READY: return "READY";
+			case STATE_REFRESHING: return "REFRESHING";
+			default: return "unknown(" + status + ")";
+		}
 	}
 	
 	public void upRefreshTime() {
@@ -242,7 +302,13 @@
 	 */
 	private long getLatestRefrshTime() {
 		SharedPreferences sp = mContext.getSharedPreferences("RefreshTime", Context.MODE_PRIVATE);
-		return sp.getLong("LatestRefrshTime", 0);
+		long latestTime = sp.getLong("LatestRefrshTime", 0);
+		if( latestTime > System.currentTimeMillis() )
+		{
+			// Still returned as is; the header then shows a time that has not happened yet.
+			Log.w( TAG, "Saved refresh time " + latestTime + " is later than now" );
+		}
+		return latestTime;
 	}
 	
 	/**
@@ -252,7 +318,15 @@
 	public void saveLatestRefrshTime(long nowTime) {
 		SharedPreferences sp = mContext.getSharedPreferences("RefreshTime", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		if( nowTime <= 0 )
+		{
+			// Still written; 0 reads back as never refreshed, a negative value as a date before 1970.
+			Log.w( TAG, "saveLatestRefrshTime: " + nowTime + " is not a usable time" );
+		}
 		editor.putLong("LatestRefrshTime", nowTime);
-		editor.commit();
+		if( !editor.commit() )
+		{
+			Log.e( TAG, "Could not save refresh time " + nowTime + " to the RefreshTime preferences" );
+		}
 	}
 }
